A subscription option can only be shown as selectable today. If a plan cannot be chosen at the moment, for example because it is not sold in the user's region, its row looks like every other row and gives no explanation.

Let whoever builds the option supply a short text saying why it is unavailable. That text should take the subtitle's place at the subtitle's normal strength, while the title, both side texts and the radio icon look faded. In the non-compact layout a longer explanation must not be cut off by the fixed height. Options without such a text must look as they do now.

The content takes four things from its constructor: the model, the compact flag, the badge colour and whether it is selected. None of them can say that the plan is on display but cannot be picked. The only state the row reacts to is selection, and that changes nothing but the radio drawable. A screen with a temporarily unavailable plan therefore has to hide the row or show it as if it were ready to be chosen. Both mislead the user, so I want the row itself to carry that state.

I consider a plain boolean first, and it is not enough. A faded row tells the user that something is off but not what, and the screen would then need another spot for the explanation. A single nullable String covers both: null means the option can be chosen, and any other value is the explanation. It also rules out a contradictory pair, such as an option marked available that still comes with a reason. I keep it as $unavailableReason beside the other public final fields.

The model has a subtitle already, so a caller could put the explanation there. That would leave the title, the side texts and the icon at full strength, and the model would have to be rebuilt to describe a state of the screen rather than of the plan. Selection is likewise passed beside the model and not read from it, so availability fits better as another constructor argument. The existing four-argument constructor stays and passes null on, so whatever constructs the class today keeps working and gets the same look.

The explanation goes where the subtitle goes. When a reason is present it wins over subscriptionUiModel.subtitle, and when it is null the subtitle is used as now, including the empty group for a null subtitle. I choose replacing over a third line under the title because the compact row is fixed at 60 and has little room to spare. The cost is that the plan's own subtitle disappears while the plan is unavailable, which seems right: the reason is then the more useful of the two.

Everything that should recede goes through one small helper, contentColor. It returns its argument untouched when there is no reason and otherwise applies an alpha of 0.4. The title's textColor, the decorated text's primaryText and the trailing text's hintText all pass through it. The explanation does not, because it is the one thing the user has to read, so it keeps the subtitle's 0.9 alpha. I use ColorValue.withAlpha because this file already relies on it, and I introduce no other fading mechanism.

The radio icon needs more care. It is drawn with ColorValue.Unspecified, which probably means the drawable keeps its own colours, so there is no colour to fade. For an unavailable option I give it the faded hint colour instead. The choice between the checked and unchecked drawable still follows $isSelected: an option can be both the current one and unavailable, and a false radio state would be worse than a muted one. Whether the checked drawable still reads well in a single colour has to be checked on a device.

The integer after the runtime in the icon call matters too. By the usual layout of these masks, 3512 marks the tint as static, which was true while it was a constant. Once the tint depends on the reason, that claim is false, and the icon could probably be skipped when only the tint changes. Taking out the 3072 that belongs to the tint leaves 440, so the value is compared as an ordinary argument. For available options the tint is still ColorValue.Unspecified, and only that comparison is added.

The height rule is the other thing that has to move. A non-compact option without a badge is fixed at 56, and an explanation that wraps to a second line could be cut off there. Options with a badge are already sized by their content, so I extend that treatment to options with a reason through one condition, sizedByContent. The compact row keeps its fixed 60, because a uniform height is probably the point of that layout, so callers should keep the text short there.

Without a fixed height the row also needs vertical padding, or the text would touch its edges. With a badge the current values are 8 above and 12 below, and I keep them. The smaller top value probably exists because the badge strip already separates the text from what is above it. A row with a reason but no badge has no strip, so it gets 12 on both sides.

Take a non-compact option with no badge, no subtitle and the explanation "Not sold in your region". The present constructor has no place for that text; the row is 56 high with padding (12, 0, 12, 0) and a title in plain textColor. With the new argument the row has no fixed height, its padding is (12, 12, 12, 12), the title is at 0.4 alpha and the explanation stands beneath it. With a null reason, the same option still gets 56 and (12, 0, 12, 0), and a non-compact one with a badge still gets (12, 8, 12, 12).

Two things stay with the caller. The badge strip takes its colour from $badgeColor, so a screen that wants a quieter badge on an unavailable plan can pass a fainter one, and I leave the badge alone. The change also affects only how the row looks. Whatever handles the tap on the row probably sits outside this content and has to ignore taps on an unavailable option itself.

A test should pin the null case first: for compact, non-compact with a badge and non-compact without one, the four-argument constructor gives the same heights, paddings, colours and subtitle as before. Then, with a reason set, it should check that the reason is shown instead of an existing subtitle and also when the subtitle is null, that the title, decorated and trailing colours carry 0.4 alpha, and that the checked drawable still appears for a selected option. A last case should switch the reason from null to a text and confirm that the icon's tint follows.

@@ -60,6 +60,12 @@
     public final boolean $isCompact;
     public final long $badgeColor;
     public final boolean $isSelected;
+    // Says why the option cannot be chosen right now, or is null when it can be chosen. While it
+    // is set, it takes the place of the subtitle, and the other texts and the icon are faded.
+    public final String $unavailableReason;
+
+    // Alpha of the faded texts and radio icon of an option that cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -127,16 +133,25 @@
                     Unit unit = Unit.INSTANCE;
                     composeRuntime.endReplaceableGroup();
                 }
-                // Height rule: compact gives a fixed 60. A non-compact option without a badge gets
-                // 56. A non-compact option with a badge gets no fixed height, so it is sized by
-                // its content.
-                Modifier J1 = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F).then(z ? SizeModifiers.height(modifierCompanion, 60) : str == null ? SizeModifiers.height(modifierCompanion, 56) : modifierCompanion);
+                String reason = this.$unavailableReason;
+                // A non-compact option is sized by its content when it has a badge or a reason why
+                // it is unavailable, since the reason may need more than one line.
+                boolean sizedByContent = !z && (str != null || reason != null);
+                // Height rule: compact gives a fixed 60. A non-compact option gets no fixed height
+                // when it is sized by its content, and 56 otherwise.
+                Modifier J1 = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F).then(z ? SizeModifiers.height(modifierCompanion, 60) : sizedByContent ? modifierCompanion : SizeModifiers.height(modifierCompanion, 56));
                 float f = 12;
-                // The two side values are always 12. The other two are 8 and 12 only when the
-                // option is not compact and has a badge; otherwise they are 0. For example,
-                // non-compact with a badge gives (12, 8, 12, 12), and compact gives (12, 0, 12,
-                // 0).
-                Modifier padding = PaddingModifiers.padding(J1, f, !z && str != null ? (float) 8 : 0, f, !z && str != null ? f : 0);
+                // The two side values are always 12. The other two are 0 unless the option is sized
+                // by its content. Then the bottom is 12, and the top is 8 under a badge or 12
+                // without one. For example, non-compact with a badge gives (12, 8, 12, 12), and
+                // compact gives (12, 0, 12, 0).
+                float topPadding = 0;
+                float bottomPadding = 0;
+                if (sizedByContent) {
+                    topPadding = str != null ? 8 : f;
+                    bottomPadding = f;
+                }
+                Modifier padding = PaddingModifiers.padding(J1, f, topPadding, f, bottomPadding);
                 ColumnScope columnScope = RememberKt.columnScope(Arrangements.start, Alignment.AlignmentCompanion.centerHorizontal, composeRuntime, 48);
                 int hashCode2 = Long.hashCode(composeRuntime.getCompositeKeyHash());
                 CompositionLocalMap currentCompositionLocalMap2 = composeRuntime.getCurrentCompositionLocalMap();
@@ -155,8 +170,12 @@
                     TransitionListener.update(hashCode2, composeRuntime, setHashCode, composeRuntime, setHashKey);
                     ComposeUpdater.set(setModifier, materialize2, composeRuntime);
                     // Shows the checked or unchecked radio drawable according to isSelected, at
-                    // size 24 with an unspecified tint.
-                    IconBox2.icon(DrawableResources.painterResource(this.$isSelected ? R.drawable.ic_circle_radio_checked : R.drawable.ic_circle_radio_unchecked, 0, composeRuntime), null, SizeModifiers.size(modifierCompanion, 24), ColorValue.Unspecified, composeRuntime, 3512, 0);
+                    // size 24. The tint is unspecified for an option that can be chosen and the
+                    // faded hint colour for an unavailable one.
+                    long iconTint = reason == null ? ColorValue.Unspecified : contentColor(((AppColors) composeRuntime.consume(ThemeColors2.localSurface)).hintText);
+                    // The flags 440 do not mark the tint as static, because it can change with the
+                    // reason.
+                    IconBox2.icon(DrawableResources.painterResource(this.$isSelected ? R.drawable.ic_circle_radio_checked : R.drawable.ic_circle_radio_unchecked, 0, composeRuntime), null, SizeModifiers.size(modifierCompanion, 24), iconTint, composeRuntime, 440, 0);
                     float f2 = 8;
                     ListScreen.verticalSpacer(f2, composeRuntime, 6);
                     // The weight is the literal 1.0, so this check always passes and the exception
@@ -184,13 +203,16 @@
                         ComposeUpdater.set(setModifier, materialize3, composeRuntime);
                         String str2 = subscriptionUiModel.title;
                         CompositionLocal compositionLocal = ThemeColors2.localSurface;
-                        long j6 = ((AppColors) composeRuntime.consume(compositionLocal)).textColor;
+                        long j6 = contentColor(((AppColors) composeRuntime.consume(compositionLocal)).textColor);
                         CompositionLocal compositionLocal2 = ThemeColors2.localOnSurface;
-                        // The title always uses the theme's textColor and title style.
+                        // The title uses the theme's textColor, faded when the option is
+                        // unavailable, and always the title style.
                         TextComposable.text(str2, null, j6, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) composeRuntime.consume(compositionLocal2)).title, composeRuntime, 0, 0, 65530);
-                        String str3 = subscriptionUiModel.subtitle;
-                        // A null subtitle gives an empty keyed group. Otherwise the subtitle uses
-                        // primaryText at 0.9 alpha and the body style.
+                        String str3 = reason != null ? reason : subscriptionUiModel.subtitle;
+                        // The reason of an unavailable option replaces the subtitle. With neither
+                        // of them there is an empty keyed group. Otherwise the text uses
+                        // primaryText at 0.9 alpha and the body style; it is not faded further, so
+                        // that the reason stays readable.
                         if (str3 == null) {
                             composeRuntime.startReplaceableGroup(-2116428042);
                             composeRuntime.endReplaceableGroup();
@@ -212,7 +234,8 @@
                             composeRuntime.endReplaceableGroup();
                         } else {
                             composeRuntime.startReplaceableGroup(-467400289);
-                            long primaryText = ((AppColors) composeRuntime.consume(compositionLocal)).primaryText;
+                            // Faded together with the title when the option is unavailable.
+                            long primaryText = contentColor(((AppColors) composeRuntime.consume(compositionLocal)).primaryText);
                             TextStyle caption = ((ThemeTypography) composeRuntime.consume(compositionLocal2)).caption;
                             // The decorated text uses primaryText, the caption style and
                             // FieldSemantics.decoration.
@@ -222,8 +245,8 @@
                             composeRuntime.endReplaceableGroup();
                         }
                         // The trailing text is always emitted, in the hint colour with the title
-                        // style.
-                        TextComposable.text(subscriptionUiModel.trailingText, null, ((AppColors) composeRuntime.consume(compositionLocal)).hintText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) composeRuntime.consume(compositionLocal2)).title, composeRuntime, 0, 0, 65530);
+                        // style. The colour is faded when the option is unavailable.
+                        TextComposable.text(subscriptionUiModel.trailingText, null, contentColor(((AppColors) composeRuntime.consume(compositionLocal)).hintText), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) composeRuntime.consume(compositionLocal2)).title, composeRuntime, 0, 0, 65530);
                         // The two remaining endNode calls close the inner container and then the
                         // outer box; the three ends must match the three startReusableNode calls.
                         composeRuntime.endNode();
@@ -248,10 +271,22 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the colour as it is for an option that can be chosen, and faded for an unavailable
+    // one.
+    private long contentColor(long color) {
+        return this.$unavailableReason == null ? color : ColorValue.withAlpha(color, UNAVAILABLE_ALPHA);
+    }
+
+    // Creates the content of an option that can be chosen.
     public SubscriptionOptionContent(SubscriptionUiModel subscriptionUiModel, boolean z, long j, boolean z2) {
+        this(subscriptionUiModel, z, j, z2, null);
+    }
+
+    public SubscriptionOptionContent(SubscriptionUiModel subscriptionUiModel, boolean z, long j, boolean z2, String str) {
         this.$this_SubscriptionOptionContent = subscriptionUiModel;
         this.$isCompact = z;
         this.$badgeColor = j;
         this.$isSelected = z2;
+        this.$unavailableReason = str;
     }
 }
